The shop-name screen gives poor feedback when something goes wrong. Tapping confirm with an empty or blank name does nothing at all, so the user cannot tell why. While a validation or save is pending, the confirm button still works, so a second tap sends the same name again and may save it twice. If the presenter reports an error with no text, an empty tip appears. The screen should say when the name is empty, accept only one confirm per pending request, and always show readable error text.

Confirm handling today is short. The click listener trims the field text with `StringUtils.trimString`. It acts only when the result is not empty: it disables `mEtStoreName` and calls `mPresenter.validStoreName(name)`. If the trimmed name is empty, the listener falls through silently. The comment even says "nothing happens and no tip is shown". To the user this looks like a button that does not work.

The second weakness sits beside the first. Only the edit text is disabled while the request is pending; `mIbStoreNameConfirm` stays live. A second tap reads the same fixed text and calls `validStoreName` again. For type 1, two `validSuccess` answers mean two `setResult`/`finish` calls. That is mostly harmless. For any other type, each `validSuccess` calls `modifyStoreName`, so the same name is probably saved twice. Two `modifySuccess` callbacks also follow. The field's disabled state already shows the intent: one request at a time. The button just was never included.

The third weakness is in `showErrorTip`. It makes `mTvStoreNameTip` visible and sets whatever string the presenter passes. If that string is null or blank, which can happen when a server error has no message, the user sees a visible but empty tip. The field is re-enabled with no explanation.

All three are about reporting failure, so I treat them as one task: every failed confirm should leave a readable message on screen and a usable form, and no request should be sent twice.

For the empty name, I show a tip through the same `mTvStoreNameTip` view that validation errors use. I do not add a toast or dialog. The existing `RxTextView.afterTextChangeEvents` subscription already hides that view on the next edit, so the new tip disappears as soon as the user types, just like a validation error. The message text has to come from somewhere. The file uses no string resources other than the layout and ids, and I cannot rely on a resource entry that does not exist. So I keep the text in a private constant at the top of the class, next to the type constants. It is written in the app's language. If the project later moves tips into resources, that constant is the one place to change.

For the duplicate tap, I could keep a boolean "request pending" flag and check it in the listener. But disabling the button gives the user a visible cue as well as the guard. It also mirrors what the code already does to the field. I introduce one small helper that enables or disables both `mEtStoreName` and `mIbStoreNameConfirm` together. The click path calls it with false, and `showErrorTip` calls it with true. With a single helper, the field and the button cannot drift out of step, for example with the field re-enabled and the button still dead.

In the save path, `validSuccess` calls `modifyStoreName` and leaves the controls disabled. That is right: the name must stay fixed until `modifySuccess` reads it back. The existing comment in `modifySuccess`, "The field has stayed disabled since confirm was tapped", stays true. A failed save probably also reaches the view through `showErrorTip`, as the contract suggests. If so, it re-enables both controls too, so the user can retry after a save error as well as after a validation error. I still have to check the presenter to be sure it uses `showErrorTip` for both.

For the empty error text, `showErrorTip` substitutes a general "failed, please retry" message when `error` is null or only whitespace. I test for that with `error == null || error.trim().length() == 0` rather than `StringUtils.trimString`. I only know the latter is called with an editable, and I do not want to depend on an overload I have not seen. `TextUtils.isEmpty` alone would miss a string of spaces, which is just as unreadable. Any non-blank error passes through unchanged, so presenter messages keep their exact wording.

Showing a tip now happens in two places: the empty-name branch and `showErrorTip`. I move the two view calls into a small private helper that sets the visibility and the text. The order stays as today: visibility first, then text. Setting text on the tip view does not touch `mEtStoreName`, so the after-text-change subscription does not fire and does not hide the tip it just showed.

Some examples. Suppose the field holds three spaces and confirm is tapped. Today `trimString` yields an empty string, the `if` fails, and nothing visible happens. Afterwards the empty-name tip appears, the field and button stay enabled, and no presenter call is made. Typing one character hides the tip again through the existing subscription.

Now suppose the field holds "Shop A" with type 2, and the user taps twice quickly. Today both taps call `validStoreName("Shop A")`, and each success leads to `modifyStoreName("Shop A")`. Afterwards the first tap disables the button, the second tap is not delivered, and exactly one validation and at most one save go out. If the presenter then calls `showErrorTip("")`, today's screen shows an empty visible tip. The new screen shows the general retry message and re-enables both controls.

Callers are not affected. `start` keeps its signature, extras and request-code behaviour. One caller passes type 1, and the other passes its own type through the same method. The result still carries the trimmed name in the "name" extra with `RESULT_OK`, and type handling in `validSuccess` is unchanged. The only visible differences are the new empty-name tip, the briefly disabled button, and the fallback text. The header comment has to say this. Today it says confirm acts only "if it is not empty" and that only the field is disabled, and both would become incomplete. The listener comment claiming no tip is shown would become false, so I rewrite it to explain why the button is disabled too.

A test should pin down several things. A blank name shows the tip without calling the presenter. After confirm, both the field and the button are disabled. `showErrorTip` with a real message shows exactly that message and re-enables both controls. `showErrorTip` with null or "  " shows the fallback text. An edit after any tip hides it. The existing flow tests that walk from the data and settings screens into this activity should still pass unchanged, since the success paths behave as before.

@@ -1,8 +1,10 @@
 /*
  * Edits a shop name that is prefilled from the launch extra. Confirm sends the trimmed text to the
- * presenter for validation, if it is not empty, and disables the field until the presenter
- * answers. A failed validation shows the error tip and re-enables the field, and the next edit
- * hides the tip again. On success, type 1 returns the name at once with RESULT_OK. Any other type
+ * presenter for validation; an empty or blank name shows a tip instead and sends nothing. Until
+ * the presenter answers, both the field and the confirm button are disabled, so the same name is
+ * never sent twice. A presenter error shows the error tip, or a general message when the error
+ * text is empty, and re-enables the field and the button; the next edit hides the tip again.
+ * On success, type 1 returns the name at once with RESULT_OK. Any other type
  * first asks the presenter to save the name and returns only when modifySuccess arrives. The name
  * goes back in the "name" extra under the request code given to start.
  */
@@ -37,6 +39,14 @@
      */
     private static int STORE_MESSAGE = 1;
     private static int MODIFY_NAME = 2;
+    /**
+     * Shown when confirm is tapped while the trimmed name is empty.
+     */
+    private static final String EMPTY_NAME_TIP = "店铺名称不能为空";
+    /**
+     * Shown when the presenter reports an error without any readable text.
+     */
+    private static final String DEFAULT_ERROR_TIP = "操作失败，请重试";
     private ImageButton mIbStoreNameConfirm;
     private EditText mEtStoreName;
     private TextView mTvStoreNameTip;
@@ -76,13 +86,16 @@
             @Override
             public void onClick(View view) {
                 String name = StringUtils.trimString(mEtStoreName.getText());
-                // If the trimmed text is empty, nothing happens and no tip is shown. Disabling the
-                // field keeps the text fixed, so validSuccess and modifySuccess read the same name
-                // that was validated.
-                if (!TextUtils.isEmpty(name)) {
-                    mEtStoreName.setEnabled(false);
-                    mPresenter.validStoreName(name);
+                // An empty or blank name is not sent; the tip tells the user why nothing happened.
+                // Disabling the field keeps the text fixed, so validSuccess and modifySuccess read
+                // the same name that was validated, and disabling the button keeps a second tap
+                // from sending another request while the first one is pending.
+                if (TextUtils.isEmpty(name)) {
+                    showTip(EMPTY_NAME_TIP);
+                    return;
                 }
+                setInputEnabled(false);
+                mPresenter.validStoreName(name);
             }
         });
         // Hides the tip after every text change, including the setText made in getExtras.
@@ -119,10 +132,10 @@
 
     @Override
     public void showErrorTip(String error) {
-        mTvStoreNameTip.setVisibility(View.VISIBLE);
-        mTvStoreNameTip.setText(error);
-        // Re-enabled so the user can correct the name and confirm again.
-        mEtStoreName.setEnabled(true);
+        // Falls back to a general message so a visible but empty tip is never shown.
+        showTip(error == null || error.trim().length() == 0 ? DEFAULT_ERROR_TIP : error);
+        // Field and button are re-enabled so the user can correct the name and confirm again.
+        setInputEnabled(true);
     }
 
     @Override
@@ -133,7 +146,8 @@
             setResult(Activity.RESULT_OK, intent);
             this.finish();
         }else{
-            // Sends the trimmed name that was validated, as modifySuccess returns it.
+            // Sends the trimmed name that was validated, as modifySuccess returns it. Field and
+            // button stay disabled until modifySuccess or showErrorTip answers.
             mPresenter.modifyStoreName(StringUtils.trimString(mEtStoreName.getText()));
         }
     }
@@ -147,4 +161,21 @@
         setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * Shows a tip under the field; the next edit of the name hides it again.
+     */
+    private void showTip(String tip) {
+        mTvStoreNameTip.setVisibility(View.VISIBLE);
+        mTvStoreNameTip.setText(tip);
+    }
+
+    /**
+     * Enables or disables the name field and the confirm button together, so a pending request
+     * cannot be sent again and both come back at once after an error.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mEtStoreName.setEnabled(enabled);
+        mIbStoreNameConfirm.setEnabled(enabled);
+    }
 }
